Opening an IMAP folder always costs an extra round trip: after the folder is selected or examined, the command runs a fetch only to count the matched ids and overwrite the folder's message count. Many internal callers open a folder just to make it current, for example to restore the previously selected folder, and never read that count. On large mailboxes this fetch is wasted work. Callers that build the command from an operation should be able to open a folder without the counting fetch. The existing ways of building the command must behave exactly as they do now.

Today doExecute does three things in a fixed order. It optionally runs an ImapFolderDefaults step when auto-commit is on and a folder is already selected. It opens the target folder with either EmptyContentItem or ImapSelectFolderCommand, depending on the read-only choice. Then it always builds an ImapFetchCommand, executes it, and writes the size of getMatchedIds() into the session's folder info as the message count. The comment right above that write already admits that the fetched count replaces whatever count the open step stored. So the open step fills in a count of its own, probably from the server's reply to the select or examine, and the fetch then overwrites it.

That last step is the gap. The fetch is a full extra command sent to the server. Its only lasting effect is the message count in the folder info, which is also what setResult hands back. The program opens folders through this command in many places: folder sync, connect tasks, search, export to personal storage, restore. Several of those calls only need the folder to become the selected one, such as switching back to the originally selected folder after a pass. For them the fetch adds latency and server load. On a large folder it can be the most expensive part of the whole command. No caller can turn it off today.

I want a per-command choice, fixed when the command is built, just as readOnly and autoCommit are fixed at construction. A new final boolean field records whether the command should count messages. doExecute wraps the fetch and the setMessageCount call in a check on that field. When counting is off, the folder info keeps the count the open step stored, and setResult still returns the same folder info object.

Where does the choice enter? Apart from ImapClient, which passes itself or a connection, the callers I know of pass an operation as the first argument, so they reach the constructors that take a NotifyingOperation. I add one new constructor that takes callerInfo, folderName, the Boolean readOnly and a plain boolean for counting. The existing three-argument NotifyingOperation constructor then delegates to it with counting switched on. The two-argument constructor already delegates to the three-argument one with a null readOnly, so it keeps working unchanged and still counts. The IConnection, ImapSession and EmailClient constructors each assign true to the new field directly. The field is final, and every constructor has to set it on every path.

I considered a three-argument overload with a primitive boolean for counting. I reject it because it would be dangerous. Some callers span several lines and may pass a boolean literal as the read-only argument. Java overload resolution prefers an exact primitive match over boxing, so a call that passes true for readOnly today would silently start meaning "count messages". A four-argument constructor cannot collide with anything that exists, because every present constructor takes two or three arguments.

I also considered a setter. The command's other options are final fields set at construction, and the autoCommit comment stresses that the value is captured when the command is built. A mutable flag changed after construction would break that pattern and let a shared command change behaviour between runs. The constructor route keeps the class's shape.

The new constructor repeats the body of the old three-argument NotifyingOperation constructor exactly. It keeps the null-or-empty folder name check with the same exception and message, the same super call, and the same autoCommit read through getSession(). The only difference is the final assignment of the counting flag. Delegating the old constructor to it means that check and the ClassCastException behaviour of the auto-commit cast stay in one place for that family of constructors. An empty folder name therefore still throws AsposeArgumentException from both, before the flag matters.

Take the default case: a caller uses the two-argument form with the name of a folder whose fetch matches three ids. Under the present code the folder is opened, the fetch runs, and the folder info's message count becomes 3. Under the new code the two-argument form reaches the new constructor with counting on, so the same fetch runs and the count is again 3. Nothing a current caller sees changes. Now take a caller that uses the new constructor with counting off on a folder where the session's read-only default is true and readOnly is null. EmptyContentItem runs as before, no ImapFetchCommand is built, and the returned folder info carries whatever count the open step stored. It never receives the fetched size.

The read-only logic is untouched. A null readOnly still defers to isReadOnlyDefault() at run time, and TRUE or FALSE still fix the choice, whichever constructor was used. Auto-commit handling is untouched too. The ImapFolderDefaults step still runs first when autoCommit is on and a folder is selected, and an ImapException from it is still ignored. Skipping the count only affects what happens after the folder is open.

One comment needs mending so it stays true. The header says doExecute finally runs a fetch and stores the matched-id count. It should say this happens only when counting is requested, which is the default, and that otherwise the open step's count is kept. The comment inside doExecute about the fetched count replacing the stored one stays accurate inside the guarded block. A short note after the block should say what happens when counting is off.

One edge case is worth stating in the field's documentation. When counting is off, the message count is only as good as what the open step recorded. It may differ from the fetched count if the server's view is stale or the fetch would filter differently. Callers that display or rely on the count should keep the default. That is why counting stays on for every existing construction path and must be turned off explicitly.

A test should pin down four things. The two- and three-argument NotifyingOperation constructors and the other three constructors still issue the fetch and set the count to the matched-id size. The new constructor with counting off issues no fetch command and leaves the count as the open step set it. The new constructor with counting on behaves like the old one. An empty or null folder name still throws from the new constructor. A further case should confirm that readOnly null with counting off still picks EmptyContentItem when the session default is read-only.

@@ -3,8 +3,10 @@
  * rejects a null or empty folder name and reads the client's auto-commit setting once. doExecute
  * first runs an ImapFolderDefaults step when auto-commit is on and a folder is already selected,
  * and ignores an ImapException from it. It then opens the folder with either EmptyContentItem or
- * ImapSelectFolderCommand, depending on the read-only choice. Finally it runs a fetch and stores
- * the number of matched ids as the folder's message count.
+ * ImapSelectFolderCommand, depending on the read-only choice. Finally, when message counting is
+ * requested (the default for every constructor except the one that takes an explicit choice), it
+ * runs a fetch and stores the number of matched ids as the folder's message count; otherwise the
+ * folder info keeps the message count that the open step stored.
  */
 package com.aspose.email;
 
@@ -26,6 +28,14 @@
 	 */
 	private final boolean autoCommit;
 
+	/**
+	 * When true, doExecute runs a fetch after opening the folder and stores the number of matched
+	 * ids as the folder's message count. When false, that extra fetch is skipped and the folder info
+	 * keeps the message count that the open step stored, which may be less exact. Callers that read
+	 * or display the count should leave this on.
+	 */
+	private final boolean countMessages;
+
 	public ImapOpenFolderCommand(IConnection obj, String folderName, Boolean readOnly)
 	{
 		super(StringDecoder.decode(new byte[]{}), obj);
@@ -39,6 +49,7 @@
 		// The cast requires the session's client to be an ImapClient; any other client type throws
 		// ClassCastException here.
 		this.autoCommit = ((ImapClient) getSession().getConnection().getClient()).getAutoCommit();
+		this.countMessages = true;
 	}
 
 	public ImapOpenFolderCommand(ImapSession imapProtocolSession, String folderName, Boolean readOnly)
@@ -55,6 +66,7 @@
 
 		this.readOnly = readOnly;
 		this.autoCommit = ((ImapClient) getSession().getConnection().getClient()).getAutoCommit();
+		this.countMessages = true;
 	}
 
 	public ImapOpenFolderCommand(EmailClient emailClient, String folderName, Boolean readOnly)
@@ -68,9 +80,21 @@
 
 		this.readOnly = readOnly;
 		this.autoCommit = ((ImapClient) getSession().getConnection().getClient()).getAutoCommit();
+		this.countMessages = true;
 	}
 
 	public ImapOpenFolderCommand(NotifyingOperation callerInfo, String folderName, Boolean readOnly)
+	{
+		// Counting stays on so existing callers keep getting the fetched message count.
+		this(callerInfo, folderName, readOnly, true);
+	}
+
+	/**
+	 * Opens the folder with the given read-only choice. Pass false for countMessages when the caller
+	 * only needs the folder to become the selected one, to save the extra fetch after it is opened;
+	 * the folder info then keeps the message count that the open step stored.
+	 */
+	public ImapOpenFolderCommand(NotifyingOperation callerInfo, String folderName, Boolean readOnly, boolean countMessages)
 	{
 		super(StringDecoder.decode(new byte[]{}), callerInfo);
 		if (StringUtil.isNullOrEmpty(folderName))
@@ -80,6 +104,7 @@
 		this.folderName = folderName;
 		this.readOnly = readOnly;
 		this.autoCommit = ((ImapClient) getSession().getConnection().getClient()).getAutoCommit();
+		this.countMessages = countMessages;
 	}
 
 	public ImapOpenFolderCommand(NotifyingOperation callerInfo, String folderName)
@@ -113,12 +138,16 @@
 		{
 			new ImapSelectFolderCommand(this, folderName).execute();
 		}
-		ImapFetchCommand fetchCommand = new ImapFetchCommand(this, new ContentHolder[]{new ContentHolder(StringDecoder.decode(new byte[]{}))});
-		fetchCommand.execute();
+		if (countMessages)
+		{
+			ImapFetchCommand fetchCommand = new ImapFetchCommand(this, new ContentHolder[]{new ContentHolder(StringDecoder.decode(new byte[]{}))});
+			fetchCommand.execute();
 
-		// The fetched id count replaces whatever message count the open step stored in the
-		// session's folder info.
-		getSession().getFolderInfo().setMessageCount(fetchCommand.getMatchedIds().size());
+			// The fetched id count replaces whatever message count the open step stored in the
+			// session's folder info.
+			getSession().getFolderInfo().setMessageCount(fetchCommand.getMatchedIds().size());
+		}
+		// Without counting, the folder info keeps the message count the open step stored.
 
 		setResult(getSession().getFolderInfo());
 
